The playlist handed to this use case is always emptied before the group's highlights go in, so a caller cannot queue a highlight group after what is already playing. Callers need an opt-in way to keep the existing items and add the group after them, while today's behaviour stays the default.

Today `buildUseCaseObservable` calls `params.playlist().clear()` as soon as the observable is built, before anyone subscribes. Later, in `onComplete`, the matching group's highlights are added with `addAll` and the requested highlight is made current. The clear is unconditional and `Params` carries only the playlist, the date and the highlight ID. So a caller has no way to say "add this group to what I already have." The only choice is to rebuild the whole queue elsewhere.

The cleanest fix is a flag in `Params`, read at the one place where the clear happens. The three-argument constructor delegates with the flag off, so the existing Kotlin call `GetPlaylistForHighlight.Params(playlist, highlightGroup, episodeID!!)` compiles and behaves exactly as now. A four-argument constructor turns appending on. I rejected moving the clear into the use case's caller. Clearing is part of this class's contract, and splitting it would leave every other caller to remember it.

There is one edge case to note. When appending, `setCurrentItemByMediaID` searches the whole playlist, not only the newly added items. If the requested ID already sits among the earlier items, that earlier item probably becomes current. The unchanged message "Could not find item in Playlist" stays accurate because it names the whole playlist. The clear still runs at build time rather than at subscription time when the flag is off, so that timing does not change. The file's header comment and the method's Javadoc both state that earlier contents are lost, so both need to reflect the new option.

Take a playlist already holding A and B, a group dated "2020-01-01" with highlights X and Y, and ID "Y". With the old constructor, the playlist ends as X, Y with Y current, both today and afterwards. With append on, it ends as A, B, X, Y with Y current, assuming `addAll` appends at the end as its name suggests. A test should pin down both cases. It should also check that an unknown date still errors while leaving A and B intact when appending.

@@ -2,7 +2,8 @@
  * Builds a playlist positioned on one highlight. It collects every highlight group from the
  * repository, finds the group whose date matches the request, copies that group's highlights into
  * the caller's playlist and makes the requested highlight current. The IPlaylist passed in Params
- * is filled in place and then emitted as the result, so anything it held before is lost.
+ * is filled in place and then emitted as the result. Unless Params asks to append, anything it
+ * held before is lost; when appending, the group's highlights go after the existing items.
  * Repository errors, an unknown group date and an unknown highlight ID all end in an error.
  */
 package com.evrivel.domain.medialibrary.playlist;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * The playlist is cleared as soon as the observable is built, before anyone subscribes. Items
-     * are added only after the repository completes.
+     * Unless the params ask to append, the playlist is cleared as soon as the observable is built,
+     * before anyone subscribes. Items are added only after the repository completes, following
+     * any items the playlist already holds when appending.
      */
     @Override
     protected Observable<IPlaylist> buildUseCaseObservable(Params params) {
-        //Empty out the rest of the playlist incase its being used.
-        params.playlist().clear();
+        //Empty out the rest of the playlist incase its being used, unless the caller wants to keep it.
+        if (!params.appendToPlaylist())
+            params.playlist().clear();
 
         // Observable.create defers the repository call until subscription, so nothing is fetched
         // just by building the use case.
@@ -111,18 +114,30 @@
         private final IPlaylist mPlaylist;
         private final String mDate;
         private final String mHighlightID;
+        private final boolean mAppend;
 
         /**
          * Takes the playlist to fill, the group date to match and the media ID to select, stored
-         * without checks.
+         * without checks. The playlist is cleared before the group is added.
          */
         public Params(IPlaylist iPlaylist, String h, String id) {
+            this(iPlaylist, h, id, false);
+        }
+
+        /**
+         * Same as above, but when append is true the playlist keeps its current items and the
+         * group's highlights are added after them.
+         */
+        public Params(IPlaylist iPlaylist, String h, String id, boolean append) {
             mPlaylist = iPlaylist;
             mDate = h;
             mHighlightID = id;
+            mAppend = append;
         }
 
         public String getHighlightID() {return mHighlightID;}
+
+        public boolean appendToPlaylist() {return mAppend;}
 
         public String groupDate() {
             return mDate;
